The warn dialog's two cancel flags, cancelable and cancelled on touching outside, can only be set by passing a whole builder to the view model. A caller that only wants to change cancelability has to rebuild and resend all three texts. Each flag should be settable on its own.

Today `mCancel` and `mCanceledOnTouchOutside` start as true in the constructor. The only thing that changes them is `setBuilder`, and only when its builder is non-null. The view model exposes `isCancel` and `isCanceledOnTouchOutside` for reading, but it has no way to write a single flag. A caller that wants the dialog to stop being cancelable has to build a new `WarnBuilder`. Calling `setBuilder` with it pushes the main, negative and positive text into their `MutableLiveData` again, which needlessly notifies the text observers.

I will add two plain setters next to the existing getters, one per flag, in the same style as the getters. I considered making the flags `MutableLiveData` like the texts. That would change the return type of `isCancel` and `isCanceledOnTouchOutside` and break existing readers, so I keep them as booleans. The dialog probably reads them when it applies its settings, so a value set before that point takes effect.

The order of calls matters. `setBuilder` with a non-null builder still overwrites both flags from the builder, so a setter call followed by `setBuilder(builder, ...)` ends up with the builder's values. A `setBuilder(null, ...)` call leaves whatever a setter stored. The constructor comment currently says the flags stay true whenever `setBuilder` gets a null builder. That becomes incomplete once a setter can change them, so I will amend it to mention the setters. Nothing else changes: the defaults, the text holders and the callback handling stay as they are.

For example, on a fresh view model `isCancel()` returns true. With the new code, after `setCancel(false)` it returns false, and `isCanceledOnTouchOutside()` still returns true. If `setBuilder` then receives a builder whose `isCancel$EaseDialogModule_release()` is true, `isCancel()` is true again. A test should cover these three steps and also check that `setBuilder(null, null)` after `setCanceledOnTouchOutside(false)` keeps the value false.

@@ -14,7 +14,8 @@
 public final class WarnViewModel extends ViewModel
 {
 	/**
-	 * Both cancel flags default to true, so they stay true if setBuilder gets a null builder.
+	 * Both cancel flags default to true, so they stay true if setBuilder gets a null builder and
+	 * neither flag setter is called.
 	 */
 	public WarnViewModel()
 	{
@@ -103,4 +104,21 @@
 	{
 		return mCanceledOnTouchOutside;
 	}
+	
+	/**
+	 * Changes cancelability without a builder; a later setBuilder with a non-null builder overrides it.
+	 */
+	public final void setCancel(boolean cancel)
+	{
+		mCancel = cancel;
+	}
+	
+	/**
+	 * Changes cancel-on-touch-outside without a builder; a later setBuilder with a non-null builder
+	 * overrides it.
+	 */
+	public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+	{
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
 }
